The three fault accessors in this document class each repeat the same store lookup or append, each with its own cast to the fault type and the qualified element name. Each also declares a leftover local that is never used, and the getter wraps its result in a null check that changes nothing. That noise makes it hard to see that getter, setter and adder share one rule for locating and creating the fault element. Please simplify the accessors so that rule is written once. Behaviour must not change: same locking, same orphan check, same results.

Each of the three public accessors takes the monitor lock, calls check_orphaned, and then works on the store directly. The getter and the setter both call find_element_user with the NOCURRENTMESSAGEONTOPICFAULT name and index 0, and cast the result to NoCurrentMessageOnTopicFaultType. The setter and addNewNoCurrentMessageOnTopicFault both call add_element_user with the same name and cast the result the same way. So the lookup is spelled out twice and the append twice, each time split across two lines with a long cast.

On top of that, every method declares an XmlObjectBase named target, sets it to null and never reads it again. The real work goes through a second local, target2. In the getter, the result of the lookup is tested for null, and null is returned if it is null, and otherwise the same value is returned. That branch is a no-op, and the stray blank line before the closing brace of the synchronized block suggests this method has been edited before without being tidied.

I plan to add two small private helpers next to the constructor. One finds the first fault element and the other appends a new empty one. Each holds its cast and the qualified name in one place. The accessors keep their own synchronized (monitor()) block and their own check_orphaned call, and simply delegate to these helpers. The getter becomes a single return of the lookup. The setter looks the element up, appends one if it is absent, and calls set on it. The adder returns the appended element.

I could instead move the locking and the orphan check into the helpers too. I prefer not to. The class header comment describes each accessor as taking the lock and checking for orphaning, and keeping those calls visible in the public methods keeps that description literally true. It also makes the helpers plainly internal: their comments will say the caller must already hold the lock. Nesting a second synchronized block inside the first would be harmless because the monitor is reentrant, but it would add noise rather than remove it.

Behaviour stays exactly as it is. Take an empty document. Today the getter finds nothing, the null branch returns null, and the caller gets null. Afterwards the lookup helper returns null and that is returned directly. Now take a document that already holds one fault element, and call the setter with a populated fault value. Today find_element_user returns the existing element, the append branch is skipped, and set copies the value into it, so the document still holds one element. Afterwards the lookup helper returns that same element and set is applied to it, with the same outcome. If the adder is then called, add_element_user appends a second element in both versions, and the getter still reads index 0, the first one. The adder's comment already states this.

The remaining local in the setter can simply be called target, now that the unused XmlObjectBase declaration is gone. Its type stays NoCurrentMessageOnTopicFaultType, so set is still invoked through the fault interface. No public signature changes, the constant stays private and unchanged, and the constructor is untouched. Other code that uses the NoCurrentMessageOnTopicFaultDocument interface is therefore unaffected.

The edge cases are the ones the current code already has. A null argument to the setter is passed through to set exactly as before. An orphaned object still fails at check_orphaned before any store access, because that call stays the first statement inside each lock. The helpers do not repeat the orphan check, but they are only ever reached after it.

A test should pin down four things. The getter returns null on a freshly created empty document. Setting a fault on an empty document creates exactly one element and the getter then returns it. Setting again overwrites that element instead of adding a second. After the adder is called on a document that already has a fault, there are two elements and the getter still returns the first. Those cases cover every path through the shared lookup and append helpers.

@@ -25,19 +25,30 @@
 	}
 
 	/**
+	 * Returns the first fault element from the store, or null when it is absent. The caller must
+	 * hold the monitor lock and have called check_orphaned.
+	 */
+	private NoCurrentMessageOnTopicFaultType findFault() {
+		return (NoCurrentMessageOnTopicFaultType) get_store().find_element_user(
+				NOCURRENTMESSAGEONTOPICFAULT, 0);
+	}
+
+	/**
+	 * Appends a new empty fault element to the store and returns it. The caller must hold the
+	 * monitor lock and have called check_orphaned.
+	 */
+	private NoCurrentMessageOnTopicFaultType appendFault() {
+		return (NoCurrentMessageOnTopicFaultType) get_store().add_element_user(
+				NOCURRENTMESSAGEONTOPICFAULT);
+	}
+
+	/**
 	 * Returns the first fault element from the store as a live object, or null when it is absent.
 	 */
 	public NoCurrentMessageOnTopicFaultType getNoCurrentMessageOnTopicFault() {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.impl.values.XmlObjectBase target = null;
-			NoCurrentMessageOnTopicFaultType target2 = (NoCurrentMessageOnTopicFaultType) get_store()
-					.find_element_user(NOCURRENTMESSAGEONTOPICFAULT, 0);
-			if (target2 == null) {
-				return null;
-			}
-			return target2;
-
+			return findFault();
 		}
 	}
 
@@ -49,14 +60,11 @@
 			NoCurrentMessageOnTopicFaultType noCurrentMessageOnTopicFault) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.impl.values.XmlObjectBase target = null;
-			NoCurrentMessageOnTopicFaultType target2 = (NoCurrentMessageOnTopicFaultType) get_store()
-					.find_element_user(NOCURRENTMESSAGEONTOPICFAULT, 0);
-			if (target2 == null) {
-				target2 = (NoCurrentMessageOnTopicFaultType) get_store()
-						.add_element_user(NOCURRENTMESSAGEONTOPICFAULT);
+			NoCurrentMessageOnTopicFaultType target = findFault();
+			if (target == null) {
+				target = appendFault();
 			}
-			target2.set(noCurrentMessageOnTopicFault);
+			target.set(noCurrentMessageOnTopicFault);
 		}
 	}
 
@@ -67,10 +75,7 @@
 	public NoCurrentMessageOnTopicFaultType addNewNoCurrentMessageOnTopicFault() {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.impl.values.XmlObjectBase target = null;
-			NoCurrentMessageOnTopicFaultType target2 = (NoCurrentMessageOnTopicFaultType) get_store()
-					.add_element_user(NOCURRENTMESSAGEONTOPICFAULT);
-			return target2;
+			return appendFault();
 		}
 	}
 
